When a loading job fails, the scene's loadState stays 0, exactly as if the job were still running. A screen waiting on it spins forever. A failed load, including running out of memory while loading images, should leave a distinct value so the waiting side can give up and report it.

Today run sets loadState to 0, does the work for the chosen mode, and writes -1 only on the last line of the try block. The catch only handles Exception and only prints the trace, so after a failure loadState is still 0. That is indistinguishable from a job that is still busy. Any Error, such as OutOfMemoryError from one of the image loads in mode 1, is not caught at all, and the thread dies with the same result. The loaders are started by GameCanvas for modes 0 and 3 and by GameScene for mode 1. None of them keeps the loader object, so loadState on the scene is the only channel back to them.

I want a third state for failure rather than reusing -1. Writing -1 on failure would make a half-filled scene look ready: for example, effectFrames set but no effectFrameMap, or a mode 3 run that dropped host but never rebuilt it. I put the value in a public constant, LOAD_FAILED = -2, so callers can compare against a name. I also widen the catch to Throwable, because the loads most likely to fail on a handset are image loads running out of memory. printStackTrace is available on Throwable, so the existing reporting stays as it is.

Example: a mode 1 run whose loadImage for "/war/battle.png" throws. Today loadState remains 0 indefinitely. After the change it becomes -2. A run that finishes normally still ends with loadState -1, and the start still writes 0. The header comment states that loadState stays 0 after an exception, so it has to be corrected to describe the new value.

One thing still has to be checked: whether callers poll with loadState == -1 or with loadState != 0. With the first form, -2 keeps them waiting exactly as today until they handle it. With the second, they would proceed on a failed load, so they probably need a check for LOAD_FAILED too. It also has to be checked that no other code already uses -2 for loadState. A test should force a mode 1 image load to fail and assert that loadState ends at -2. It should also assert that a clean run still ends at -1.

@@ -1,13 +1,17 @@
 /*
  * Runs one of three loading jobs for a GameScene on a background thread, chosen by mode: a new
  * game, battle assets, or restoring a saved game. The scene's loadState is 0 while the job runs
- * and becomes -1 only after the job finishes without an exception. After an exception the trace is
- * printed and loadState stays 0. The data parsing goes through the scene's shared readPos cursor,
- * which is reset to 0 before each new buffer.
+ * and becomes -1 only after the job finishes without an exception. After any exception or error
+ * the trace is printed and loadState becomes LOAD_FAILED, so a screen polling it can stop waiting.
+ * The data parsing goes through the scene's shared readPos cursor, which is reset to 0 before each
+ * new buffer.
  */
 import javax.microedition.lcdui.Image;
 
 public final class GameLoader extends Thread {
+
+    /** The loadState value left on the scene when a job ends with an exception or error. */
+    public static final int LOAD_FAILED = -2;
 
     private GameScene game;
     private int mode;
@@ -133,8 +137,11 @@
             }
 
             this.game.loadState = -1;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            // The scene may be only partly filled, so it must not look loaded; the distinct value
+            // lets the waiting screen stop polling and report the failure instead.
+            this.game.loadState = LOAD_FAILED;
         }
 
     }
